The dialog click listener can only be built from three untyped objects, a string and a bare type number. Which class belongs in which slot depends on that number, so a swapped argument or a wrong number compiles cleanly and only fails once someone taps the button. We want callers to be able to create the listener for each of the four known actions with arguments the compiler checks, and the meaning of the numbers and slots to be readable in the class itself. Existing construction calls, and what each type does on click, must stay as they are.

The listener keeps its state in three fields declared as Object (host, target and session), plus a String and an int called type. onClick switches on type and casts the slots to whatever that branch expects. The class therefore has a contract for each action, but the contract lives only in the casts and in one comment about the session slot. Nothing in the constructor's signature tells a caller what goes where, and the compiler cannot help, because any reference is an acceptable Object.

The names make this worse. The slot called session never holds a UserSession: its own comment says it is a Context, a SourceType or an AnalyticsModule depending on the branch. The user session normally travels in host, except in case 2, where host is cast to ActivityConfig. The constructor takes session, target and host in that order, so someone holding a UserSession is invited by the first parameter's name to put it in exactly the wrong place.

A concrete case is the fundraiser action. One existing caller passes analyticsModule, user, userSession, name and 3, which is right. If a new caller follows the parameter name and writes userSession, user, analyticsModule, name, 3, it compiles just as well. On click, the default branch casts host to UserSession, finds the module there and throws a ClassCastException, assuming the module is not itself a UserSession. With a creation method whose first parameter is an AnalyticsModule and whose third is a UserSession, the same mix-up is rejected at compile time.

A wrong number can be worse than a wrong order. Suppose a caller prepares the audio arguments, a SourceType, an AudioTrackInfo and a UserSession, but passes 0 instead of 1. The first cast in case 0 succeeds, because host really is a UserSession, and the comment there says the NUX is marked as seen before logging and navigation. So the click would probably leave a lasting mark before a later cast fails. When the caller picks a method by the action's name, no number is typed at the call site and this mistake has nowhere to happen.

So I add one static factory per action: album NUX, audio track, checkout learn-more and fundraiser. Each takes properly typed parameters and forwards them to the existing constructor in slot order. The types come straight from the casts and the slot comment, so they introduce no new demands. For checkout, for example, the Activity goes to target, the ActivityConfig to host and the AnalyticsModule to session. I keep session, target and host as the order of the object parameters in all four methods, so moving an existing call over is a matter of changing the name and dropping the number.

I considered splitting the class into four listeners, one per action, which would remove the casts altogether. That is the cleaner shape on paper, but the class is public, its fields are public and its constructor is in use, so other code may depend on all of them. Replacing them would mean touching callers and possibly readers of the fields. Factories give new code the compile-time check while the object that results is the same one as before, with the same field contents. The casts in onClick stay, and they remain the last line of defence for anyone who still uses the raw constructor.

The numbers get names as well. The switch labels 0, 1 and 2 become private constants with the same values, and a fourth constant holds 3 for the fundraiser action, which is the value the existing caller already uses. I keep them private because the factories are the intended way in, and publishing constants would encourage pairing them with untyped slots again. They are compile-time constants, so they are valid as case labels.

The default branch needs some care. Today 3 has no label of its own, and neither does any other unlisted number: all of them get the fundraiser behaviour. Turning 3 into an exclusive case and making the rest throw or do nothing would alter what a caller passing, say, 4 gets. I therefore put the fundraiser label directly above default so that both share one body. Type 3 and type 4 both reach that body before and after, and a short comment on the constant says so.

The documentation has to move with this. The session comment speaks of case 0, 1 and 2, and those labels no longer appear in the switch, so I restate it with the constant names. Host and target have the same per-type meaning and no description at all, so they get one each. The constructor gets a note on its slot order that points to the typed methods, because it is still public and still the place where the mistake can be made.

Tests should pin the mapping, since a factory that forwards in the wrong order would bring back the very bug it is meant to prevent. For each method I would build a listener from distinct objects and assert type, host, target, session and sessionId through the public fields. The checkout method, for instance, must give type 2 with the config in host and the activity in target. A further check should confirm that a listener built through the constructor with 3, and one with an unlisted number such as 4, still both take the fundraiser path on click.

@@ -18,16 +18,31 @@
 import com.dalnera.user.model.User;
 
 public final class ModuleActionClickListener implements DialogInterface.OnClickListener {
+    private static final int TYPE_ALBUM_NUX = 0;
+    private static final int TYPE_AUDIO_TRACK = 1;
+    private static final int TYPE_CHECKOUT_LEARN_MORE = 2;
+    /** Types without a branch of their own are handled like this one. */
+    private static final int TYPE_FUNDRAISER = 3;
+
     public final int type;
+    /** A UserSession, except for TYPE_CHECKOUT_LEARN_MORE, where it is an ActivityConfig. */
     public final Object host;
+    /**
+     * An AnalyticsModule for TYPE_ALBUM_NUX, an AudioTrackInfo for TYPE_AUDIO_TRACK, an Activity
+     * for TYPE_CHECKOUT_LEARN_MORE, and a User for every other type.
+     */
     public final Object target;
     /**
-     * Despite its name, this slot holds a Context in case 0, a SourceType in case 1, and an
-     * AnalyticsModule in case 2 and the default branch.
+     * Despite its name, this slot holds a Context for TYPE_ALBUM_NUX, a SourceType for
+     * TYPE_AUDIO_TRACK, and an AnalyticsModule for every other type.
      */
     public final Object session;
     public final String sessionId;
 
+    /**
+     * Takes the slots untyped, in the order session, target, host. Prefer the factory methods
+     * below, which let the compiler check the class of each argument.
+     */
     public ModuleActionClickListener(Object session, Object target, Object host, String sessionId, int type) {
         this.type = type;
         this.host = host;
@@ -36,10 +51,34 @@
         this.session = session;
     }
 
+    /** Creates a listener that marks the cloud-album NUX as seen and opens album creation. */
+    public static ModuleActionClickListener forAlbumNux(
+            Context context, AnalyticsModule module, UserSession userSession, String sessionId) {
+        return new ModuleActionClickListener(context, module, userSession, sessionId, TYPE_ALBUM_NUX);
+    }
+
+    /** Creates a listener that hands the track to the default handler and cancels the dialog. */
+    public static ModuleActionClickListener forAudioTrack(
+            SourceType sourceType, AudioTrackInfo track, UserSession userSession, String sessionId) {
+        return new ModuleActionClickListener(sourceType, track, userSession, sessionId, TYPE_AUDIO_TRACK);
+    }
+
+    /** Creates a listener that opens the checkout learn-more screen from the given activity. */
+    public static ModuleActionClickListener forCheckoutLearnMore(
+            AnalyticsModule module, Activity activity, ActivityConfig config, String shoppingSessionId) {
+        return new ModuleActionClickListener(module, activity, config, shoppingSessionId, TYPE_CHECKOUT_LEARN_MORE);
+    }
+
+    /** Creates a listener that logs a fundraiser action for the given user. */
+    public static ModuleActionClickListener forFundraiser(
+            AnalyticsModule module, User user, UserSession userSession, String sessionId) {
+        return new ModuleActionClickListener(module, user, userSession, sessionId, TYPE_FUNDRAISER);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ALBUM_NUX: {
                 UserSession session = (UserSession) this.host;
                 SessionManagerHolder managerHolder = CommonHelpers.getSessionPrefs(session);
                 // The NUX is marked as seen before logging and navigation, so it stays marked even
@@ -50,7 +89,7 @@
                 AlbumNavigator.openAlbumCreation((Context) this.session, session);
                 break;
             }
-            case 1: {
+            case TYPE_AUDIO_TRACK: {
                 AudioTrackActionHandler instance = DefaultHolders.defaultValue;
                 // The SourceType is passed by its enum name string, not as the enum value.
                 instance.handle((UserSession) this.host, (AudioTrackInfo) this.target, ((SourceType) this.session).name(), this.sessionId);
@@ -58,7 +97,7 @@
                 dialog.cancel();
                 break;
             }
-            case 2: {
+            case TYPE_CHECKOUT_LEARN_MORE: {
                 Activity activity = (Activity) this.target;
                 ActivityConfig config = (ActivityConfig) this.host;
 
@@ -80,6 +119,7 @@
                 ViewHelpers4.startActivityHelper(activity, options, config, ModalActivity.class, fragmentClassName);
                 break;
             }
+            case TYPE_FUNDRAISER:
             default: {
                 UserSession session = (UserSession) this.host;
                 User user = (User) this.target;
